The rule that picks the other party's BIC by transaction direction is written out twice, once for the party rows and once for the repeat transfer. The two could drift apart, so the rule should exist only once, with the resulting BICs unchanged.

The party rows and the RE_TRANSFER model both need the BIC of the other party. Each spells out the same choice: `creditor?.agent?.bic` for an outgoing transaction, `debtor?.agent?.bic` otherwise. The only difference is that one tests a local `isOutgoing` and the other calls `transaction.isOutgoing()`. If someone adjusts one branch and forgets the other, the details screen shows one BIC while the repeated transfer is prefilled with another.

I move the choice into a private `Transaction` extension, `counterpartyBic()`, and call it from both places. I considered treating the IBAN the same way, since it is also picked by direction. However, the party rows keep the `iban` object itself, while the transfer model takes `iban?.value`, so the two uses are not the same expression. The BIC is the same nullable string in both places, so it can be shared without any adapting at the call sites. An extension also lets me drop the `transaction.` prefix and keep the rule to one short expression.

Take an outgoing transaction whose creditor agent has BIC "AAAADEFF" and whose debtor agent has "BBBBDEFF". Today both places give "AAAADEFF", and the extension returns the same value. For an incoming transaction with those parties, both give "BBBBDEFF" before and after. If the chosen party or its agent is null, the safe calls still yield null, and there is still no fallback to the opposite party. The party rows now call `isOutgoing()` once more instead of reusing the local value, which is harmless as long as that function only reads the transaction, as it probably does.

Callers use `buildItems` and `toTransferDetails`, and neither signature changes. A test should pin `creditorBic` for one outgoing and one incoming transaction with different BICs on each side, plus an outgoing one whose creditor has no agent while the debtor has one, which must give null. The BIC row from `buildItems` deserves the same directional check, using an ordinary IBAN so that the demo account check plays no part.

@@ -225,11 +225,7 @@
         } else {
             transaction.debtor?.debtorAccount
         }?.iban
-        val bic = if (isOutgoing) {
-            transaction.creditor?.agent?.bic
-        } else {
-            transaction.debtor?.agent?.bic
-        }
+        val bic = transaction.counterpartyBic()
 
         // The == true check makes a missing IBAN count as not demo.
         val isSpecialDKBAccount = iban?.isDemoIban() == true
@@ -387,12 +383,15 @@
             } else {
                 transaction.debtor?.debtorAccount?.iban?.value
             },
-            creditorBic = if (transaction.isOutgoing()) {
-                transaction.creditor?.agent?.bic
-            } else {
-                transaction.debtor?.agent?.bic
-            },
+            creditorBic = transaction.counterpartyBic(),
             action = TransferAction.RE_TRANSFER,
         )
     }
+
+    /**
+     * The BIC of the other party: the creditor's when outgoing, the debtor's when incoming. Null
+     * when that party, its agent or the BIC is missing; the opposite party is never used instead.
+     */
+    private fun Transaction.counterpartyBic(): String? =
+        if (isOutgoing()) creditor?.agent?.bic else debtor?.agent?.bic
 }
